The train-audit test only covers approving a single sign-up, so nothing checks what happens when the same applicant list is used for a second approval. After the first approval the list reloads and the remaining applicant moves up a row. The places text has to drop again, from 19/20 to 18/20. A bug that miscounts on the second pass, or that leaves a stale row behind, would go unnoticed. Add a case that approves both waiting applicants in turn from one applicant screen, and checks the places text, the emptied list and both stored statuses.

The existing test builds one project with "20" places and two sign-ups, 张三 and 李四. It opens the to-do screen, takes fragment index 1 and clicks the first project row. That opens TrainSignedPersonActivity from the captured intent-for-result. From there it taps row 1 (李四), opens TrainEnrollAuditActivity, and taps the passTv in form row 10 and then the activity's own passTv field. It waits for the screen to finish and checks the "审核成功" toast. It reads the store under the db lock, then hands the result back with receiveResult. Then it asserts that the list holds one row and that the infoTv text changed only from 20/20 to 19/20.

That is one trip through the audit form. The applicant screen is never asked to take a second result after it has already reloaded once. That is a real gap. The first reload is where row positions shift and the places counter is decremented from a fresh value. If the screen kept a stale adapter or recomputed the places from the original intent extras, the first case would still pass.

I want a second test, approveBothSignUps, that stays on the same TrainSignedPersonActivity instance for both approvals. It approves 张三 at row 0 first. Once that result is handed back the list has one row, as the first test already shows, so 李四 is then at row 0 too. After the first round the infoTv text must equal the saved text with "20/20" replaced by "19/20". After the second round it must equal the saved text with "20/20" replaced by "18/20". The adapter count must be 0, and both statuses in the store must read "1".

For a saved text that contains "名额 20/20", the present test only ever checks "名额 19/20". Under the new case the same start gives "名额 19/20" after 张三 and "名额 18/20" after 李四. The status pair moves from "0"/"0" to "1"/"0" and then to "1"/"1". Starting from the text saved before any approval is deliberate. Only that one fragment may change, so any other drift in infoTv fails the test as well.

The audit round is identical both times apart from the row index and the name. So I put it in a private helper, approve(persons, index, name). The helper checks the row starts with the name, clicks it and opens the audit form from the captured intent. It checks that form row 0 reads "姓名 " plus the name, taps both pass buttons, waits for finishing and checks the toast. It then hands the result back with receiveResult. The helper calls waitFor, which comes from AppTest and is probably an instance method, so the helper is not static.

The code invites an obvious alternative: rewrite approveSignUp on top of the helper too. I leave it inline on purpose. It reads the store under the db lock before the result is handed back to the applicant screen. That ordering pins the rule that the audit screen alone changes the status, before any reload happens. Folding it into the helper would move that check after receiveResult and weaken what it proves. Its flow also ends on the to-do badge, which the new case does not repeat.

Some edge points. The new case does not press back or check the tab badge. With no applicants left, what the badge shows (hidden, empty or "0") is not something these lines settle, so I do not guess at it. The store read stays inside synchronized on Mechanism.db(), as in the existing case. The project row check and the persons screen setup are copied from the first test rather than shared, which keeps approveSignUp untouched.

The file's opening comment says it follows the approval of one sign-up. That becomes incomplete, so I add a sentence about the second case. The javadoc on approveSignUp stays true as it is. No imports are needed, because everything the new code calls is already imported and used in the same way.

@@ -4,6 +4,8 @@
  * list and the audit form. Each result is handed back by hand with receiveResult. That lets the
  * test check the applicant list, the places text in infoTv and the tab badge after the approval.
  * The store is read under the db lock to confirm that only the audited sign-up changed.
+ * A second case approves both sign-ups in turn on the same applicant list, so the reloaded
+ * list and the places text are checked after a second result as well.
  */
 package com.norronix.jobhunting_cdpfemt.mechanism;
 
@@ -89,4 +91,52 @@
         NumberTab tab = (NumberTab) ((TabLayout) todo.findViewById(R.id.tabLayout)).getTabAt(1).getCustomView();
         assertEquals("1", ReflectionHelpers.getField(tab.getChildAt(1), "number"));
     }
+
+    /** Both sign-ups approved from one applicant list: places drop twice and the list empties. */
+    @Test
+    public void approveBothSignUps() {
+        Mechanism.logIn();
+        JsonObject project = Mechanism.project("电商客服培训", "20");
+        JsonObject zhang = Mechanism.signUp(project, "张三");
+        JsonObject li = Mechanism.signUp(project, "李四");
+
+        TodoActivity todo = Robolectric.buildActivity(TodoActivity.class).setup().get();
+        TrainEnrollAuditListFragment page = (TrainEnrollAuditListFragment) todo.getSupportFragmentManager().getFragments().get(1);
+        View projectRow = Mechanism.row((RecyclerView) page.getView().findViewById(R.id.recyclerView), 0);
+        assertTrue(Mechanism.text(projectRow).startsWith("电商客服培训"));
+        projectRow.performClick();
+        ShadowActivity.IntentForResult toPersons = shadowOf(todo).getNextStartedActivityForResult();
+
+        TrainSignedPersonActivity persons = Robolectric.buildActivity(TrainSignedPersonActivity.class, toPersons.intent).setup().get();
+        TextView info = persons.findViewById(R.id.infoTv);
+        String before = info.getText().toString();
+
+        // 张三 goes first; once the list reloads, 李四 is the only row left, at row 0.
+        approve(persons, 0, "张三");
+        assertEquals(before.replace("20/20", "19/20"), info.getText().toString());
+        approve(persons, 0, "李四");
+        synchronized (Mechanism.db()) {
+            assertEquals("1", Store.str(zhang, "status"));
+            assertEquals("1", Store.str(li, "status"));
+        }
+        assertEquals(0, ((RecyclerView) persons.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(before.replace("20/20", "18/20"), info.getText().toString());
+    }
+
+    /** Opens the audit form for the given applicant row, passes it and hands the result back. */
+    private void approve(TrainSignedPersonActivity persons, int index, String name) {
+        View row = Mechanism.row((RecyclerView) persons.findViewById(R.id.recyclerView), index);
+        assertTrue(Mechanism.text(row).startsWith(name));
+        row.performClick();
+        ShadowActivity.IntentForResult toAudit = shadowOf(persons).getNextStartedActivityForResult();
+
+        TrainEnrollAuditActivity audit = Robolectric.buildActivity(TrainEnrollAuditActivity.class, toAudit.intent).setup().get();
+        RecyclerView rows = audit.findViewById(R.id.contentView);
+        assertEquals("姓名 " + name, Mechanism.text(Mechanism.row(rows, 0)));
+        Mechanism.row(rows, 10).findViewById(R.id.passTv).performClick();
+        ((View) ReflectionHelpers.getField(audit, "passTv")).performClick();
+        waitFor(audit::isFinishing);
+        assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(persons).receiveResult(toAudit.intent, shadowOf(audit).getResultCode(), shadowOf(audit).getResultIntent());
+    }
 }
